The tests for FinancialAmount check most string builders and subtraction forms on only one kind of input. The null-returning builder is tried only on text that is not a number, while the zero and callback builders are tried only on a negative amount. A difference of exactly zero is never checked. A mistake in the untested half of a variant would therefore pass unnoticed. Each builder should be checked on valid, negative and unparseable text, and each subtraction form on results at and above zero. JSON decoding should also cover zero and unparseable text. Every existing check must still hold.

The header comment states the contract under test: the builders differ only in how they handle negative or unparseable input, and subtraction follows the same split. That describes a grid, with the variants on one side and the kinds of input on the other. The present tests fill only some of its cells, so a variant can break in an empty cell without any test failing.

The builder test shows this clearly. The throwing builder gets both "-1" and "abc", but toFinancialAmountOrNull gets only "abc", and toFinancialAmountOrZero and toFinancialAmountOrError get only "-3". Suppose toFinancialAmountOrNull caught NumberFormatException but let AmountException.NegativeAmount escape. The present lines would still pass, because no negative text reaches that builder. The same holds for a zero builder that throws on "abc", and for a callback builder that fails to report a parse error.

These lines also never give the three lenient builders an input that they should accept. A toFinancialAmountOrZero that returned ZERO for everything would satisfy its only assertion here. So I want two groups of builder checks: one where every builder must reject the text in its own way, and one where every builder must agree on the parsed amount.

I could write out the missing assertions one after another, but that keeps the cause of the gap, since each line would again pair one builder with one input by hand. I prefer two small private helpers, assertEveryBuilderRejects and assertEveryBuilderAccepts, which each take one input and run all four builders on it. An extra input is then one more string in a list, and it cannot reach some builders and miss others.

assertEveryBuilderRejects takes the expected error class as well. It uses that class for the throwing builder and again for the error given to the callback, so the callback has to receive the same kind of failure that the throwing builder raises. For "abc" the class is NumberFormatException, which the present lines already expect from toFinancialAmount. For negative text it is AmountException.NegativeAmount. "-1", "-3" and "abc" all stay in the lists, so every combination asserted today is still asserted.

I add "-0.01" because it lies just below zero and would expose a sign check that looks only at the whole part. I add "1.2.3" because it starts like a number and is still not one. On the accepted side I use "0", "0.01" and "12.50". Zero matters most of these, since the amount is non-negative and not strictly positive, and a builder that refused zero would be wrong. For "0" the zero builder cannot tell success from failure, so the nonzero inputs are the ones that test it properly.

Subtraction has the same weakness at its boundary. The non-assigning forms are tried on 5 − 7, and minusOrNull also on 7 − 5, which gives 2. Nothing in those lines tries equal operands. If minusOrNull refused a difference of zero because of a comparison that is too strict by one step, 5 − 7 would still give null and 7 − 5 would still give 2, so the present assertions would pass. With "5" and "5.00" the new case expects an amount equal to "0", and the same faulty minusOrNull would return null and fail.

The assigning forms need their successful path checked too, because the comment above them describes only what they do on 5 − 7. A minusAssignOrSkip that always skipped would leave 5 there, which is the right answer for that pair. On "7" and "5" it has to leave 2, so such a mistake becomes visible. For minusAssignOrError the successful path has a second condition, which is that the callback stays silent, and I check that with a flag.

I put these pairs in one new test that loops over triples of left operand, right operand and expected difference. The third triple is "0.30", "0.1" and "0.2", which mixes scales and would also reveal arithmetic done through a binary floating-point type. The 5 − 7 checks stay as they are, because each variant has a different result there and a shared expected value would not express that.

Mutation needs some care in that loop. Since the assigning forms change their receiver, each of the three named ones gets a fresh amount parsed from the left string. The plain forms share one receiver, and I assert afterwards that it still equals its original value, so a minus that modified its operand would be caught. Only then do I apply -= to that receiver. It is a val, so -= has to resolve to the in-place operator, as in the failing case for going below zero.

Next to the existing 5 − 7 checks I also add 5 − 5.01, the near miss on the other side of the boundary. minusOrNull must return null and minusOrZero must return ZERO for it. Together with 5 − 5.00 this pins the limit from both sides, whereas 5 − 7 alone would tolerate an implementation that compared only whole parts.

JSON decoding is another way in for text, and its present rejection check covers only "-1". I add "0", which must decode to ZERO, and "abc", which must be refused. For "abc" I expect IllegalArgumentException and not something narrower. NumberFormatException is a subclass of it, and so is the SerializationException of the JSON library, so the test fixes the refusal without deciding which of the two the serializer uses. The negative case keeps its exact NegativeAmount expectation.

Because the loops run many assertions from the same line, a bare failure would not say which input caused it. The helpers therefore pass the input as the assertion message, and the subtraction loop passes the operand pair. The header comment should also mention the unparseable JSON case and the rule that each variant is run on accepted and rejected input, so that whoever adds another variant knows to cover both. All of this only tests behaviour that the comments already describe, so I expect no production code to need a change.

@@ -3,7 +3,9 @@
  * arithmetic, JSON form and formatting. The builders differ only in how they handle negative or
  * unparseable input: throw, return null, return zero or report to a callback. Subtraction follows
  * the same split, and the assigning forms change the amount in place or leave it unchanged. The
- * amount is serialized as a JSON string, and decoding still rejects negative values.
+ * amount is serialized as a JSON string, and decoding still rejects negative values and text that
+ * is not a number. Each builder and each subtraction form is run on accepted as well as rejected
+ * input, so that no variant has only one of its outcomes covered.
  */
 package com.yandex.pay.inapps.core.finances
 
@@ -32,6 +34,31 @@
      */
     @Serializable
     private data class Price(val amount: FinancialAmount)
+
+    /**
+     * Checks that [input] fails in the throwing builder with [expected], and that the other
+     * builders turn the same failure into null, zero, or null plus a callback with that error.
+     */
+    private fun assertEveryBuilderRejects(input: String, expected: Class<out Throwable>) {
+        assertThrows(input, expected) { input.toFinancialAmount() }
+        assertNull(input, input.toFinancialAmountOrNull())
+        assertEquals(input, FinancialAmount.ZERO, input.toFinancialAmountOrZero())
+        var error: Throwable? = null
+        assertNull(input, input.toFinancialAmountOrError { error = it })
+        assertTrue("$input reported $error", expected.isInstance(error))
+    }
+
+    /**
+     * Checks that every builder parses [input] to the same amount and that no error is reported.
+     */
+    private fun assertEveryBuilderAccepts(input: String) {
+        val expected = input.toFinancialAmount()
+        assertEquals(input, expected, input.toFinancialAmountOrNull())
+        assertEquals(input, expected, input.toFinancialAmountOrZero())
+        var error: Throwable? = null
+        assertEquals(input, expected, input.toFinancialAmountOrError { error = it })
+        assertNull(input, error)
+    }
 
     @Test
     fun `parses, compares by value and sums`() {
@@ -63,13 +90,20 @@
         // A negative amount raises AmountException.NegativeAmount, but text that is not a number
         // raises NumberFormatException. The other builders turn these failures into null, zero, or
         // null plus a callback with the error.
-        assertThrows(AmountException.NegativeAmount::class.java) { "-1".toFinancialAmount() }
-        assertThrows(NumberFormatException::class.java) { "abc".toFinancialAmount() }
-        assertNull("abc".toFinancialAmountOrNull())
-        assertEquals(FinancialAmount.ZERO, "-3".toFinancialAmountOrZero())
-        var error: Throwable? = null
-        assertNull("-3".toFinancialAmountOrError { error = it })
-        assertTrue(error is AmountException.NegativeAmount)
+        for (input in listOf("-1", "-3", "-0.01")) {
+            assertEveryBuilderRejects(input, AmountException.NegativeAmount::class.java)
+        }
+        for (input in listOf("abc", "1.2.3")) {
+            assertEveryBuilderRejects(input, NumberFormatException::class.java)
+        }
+    }
+
+    @Test
+    fun `valid input gives the same amount in every builder`() {
+        // Zero is the lowest accepted amount, so it must not take the error path.
+        for (input in listOf("0", "0.01", "12.50")) {
+            assertEveryBuilderAccepts(input)
+        }
     }
 
     @Test
@@ -83,6 +117,10 @@
         assertNull(five.minusOrNull(seven))
         assertEquals(FinancialAmount.ZERO, five.minusOrZero(seven))
         assertEquals("2".toFinancialAmount(), seven.minusOrNull(five))
+        // A difference just below zero is treated like any other negative one.
+        val slightlyMore = "5.01".toFinancialAmount()
+        assertNull(five.minusOrNull(slightlyMore))
+        assertEquals(FinancialAmount.ZERO, five.minusOrZero(slightlyMore))
 
         // The assigning forms change the receiver in place: on 5 − 7 the skip form leaves 5, the
         // zero form sets ZERO, and the error form calls the callback and leaves 5.
@@ -102,6 +140,36 @@
     }
 
     @Test
+    fun `subtraction at or above zero gives the same difference in every variant`() {
+        // 5 − 5.00 is the boundary: a difference of exactly zero is a valid amount, not an error.
+        val cases = listOf(Triple("7", "5", "2"), Triple("5", "5.00", "0"), Triple("0.30", "0.1", "0.2"))
+        for ((left, right, expected) in cases) {
+            val message = "$left - $right"
+            val amount = left.toFinancialAmount()
+            val subtrahend = right.toFinancialAmount()
+            val difference = expected.toFinancialAmount()
+
+            // The plain forms return the difference and leave the receiver as it was.
+            assertEquals(message, difference, amount - subtrahend)
+            assertEquals(message, difference, amount.minusOrNull(subtrahend))
+            assertEquals(message, difference, amount.minusOrZero(subtrahend))
+            assertEquals(message, left.toFinancialAmount(), amount)
+
+            // The assigning forms store the difference in the receiver, so each gets a fresh one.
+            val skipForm = left.toFinancialAmount().apply { minusAssignOrSkip(subtrahend) }
+            assertEquals(message, difference, skipForm)
+            val zeroForm = left.toFinancialAmount().apply { minusAssignOrZero(subtrahend) }
+            assertEquals(message, difference, zeroForm)
+            var reported = false
+            val errorForm = left.toFinancialAmount().apply { minusAssignOrError(subtrahend) { reported = true } }
+            assertEquals(message, difference, errorForm)
+            assertFalse(message, reported)
+            amount -= subtrahend
+            assertEquals(message, difference, amount)
+        }
+    }
+
+    @Test
     fun `serializes as a string and back`() {
         val json = Json.encodeToString(Price("10.05".toFinancialAmount()))
 
@@ -113,6 +181,12 @@
         // NegativeAmount.
         assertThrows(AmountException.NegativeAmount::class.java) {
             Json.decodeFromString<Price>("""{"amount":"-1"}""")
+        }
+        // Zero is accepted, and text that is not a number is refused. Both NumberFormatException
+        // and SerializationException are an IllegalArgumentException.
+        assertEquals(FinancialAmount.ZERO, Json.decodeFromString<Price>("""{"amount":"0"}""").amount)
+        assertThrows(IllegalArgumentException::class.java) {
+            Json.decodeFromString<Price>("""{"amount":"abc"}""")
         }
     }
 
